When a video generation request succeeds, the caller learns only that it succeeded. The server's message and data are dropped, although a failure carries both in its exception. Callers should be able to ask, optionally, for the message and data of a successful response, with data as a JSON string like the one failures carry. Missing data and an explicit JSON null should both arrive as null. The details must arrive before the success signal goes downstream, and an exception from the caller's own handling must surface unchanged. Callers who do not ask must see no difference.

The collector turns one `Response` into either an `ApiResponseException` or a single `Unit` sent downstream. When `respCode` is not 0, it throws through `createFailureCodeException` with the code, `respMessage` and the `data` field encoded as a JSON string. When `respCode` is 0, it finishes with `downstream.emit(kotlin.Unit)`, which has no room for anything else. So the failure path keeps the server's details and the success path loses them, even though `respMessage` and `respJson` are both in hand at that point.

The element type causes the loss. The downstream is a `FlowCollector<kotlin.Unit>`, so a success cannot carry a message or data through it. Changing that type would give every consumer a different flow. The existing construction in the program passes only a collector to `source.collect(VideoGenerateResponseCollector(collector))`, and that call has to keep compiling and behaving as it does now. An optional second constructor parameter meets both needs, so I add `onSuccess`, a nullable suspend function with a default of null.

I give the handler two arguments, `message` and `data`, instead of a whole response object. The code would tell it nothing, because the handler only runs when the code is 0. Two nullable strings also match what a failure already offers, so a caller can treat both outcomes alike. The function is a suspend function because `emit` is one too, and a caller may well want to store the details or send them to another collector.

For the data text I want the same encoding on both paths. At present the call to `JsonHolder.json.encodeToString` sits inside the argument list of the failure exception. I move it into a private `encodeData` function and call it from both places, so the two forms cannot drift apart. The failure argument remains `respJson["data"]` followed by a null-safe `let`, which means its value is the same as before.

JSON null needs some thought. In this library an explicit null is a `JsonNull` element, not a Kotlin null, so a failure with `"data":null` passes the four-character text `null` to the exception. I leave that alone, because changing what failures report is a separate matter. For the new handler that text would be a trap, since a caller checking for null would take it for real data. I therefore filter `JsonNull` out on the success path only, so a missing field and an explicit null both arrive as a Kotlin null. This is the only new import.

Take the body `{"code":0,"msg":"queued","data":{"id":7}}`. Under the present lines the failure check is skipped and downstream gets `Unit`; the `id` goes nowhere. Under the new lines, a collector built with a handler calls it with the message and the JSON text of the `data` object, which is `{"id":7}` if the shared `json` instance does not pretty-print, and then emits `Unit`. A collector built without a handler still just emits `Unit`.

Now take `{"code":5,"msg":"busy","data":null}`. Before and after, `respCode` is 5, so `createFailureCodeException` receives 5, the message and the text `null`, and the handler is never called. If the same body had code 0, the handler would receive null as its data. A `data` field that holds a plain string such as `abc` reaches the handler with its JSON quotes, because the value is JSON text and not the unwrapped content.

Where the work happens matters for errors. I encode the data inside the existing `try`, after the failure check, so a problem there is classified like any other problem in handling the response. The handler call goes after that `try`. Inside it, the `Throwable` branch would turn the handler's own exceptions into response IO errors, and it would do the same to a coroutine cancellation. Outside it, whatever the handler throws leaves `emit` unchanged, and `Unit` is not sent in that case.

I call the handler before `downstream.emit` and not after it. A consumer that reacts to `Unit` can then rely on the details having been delivered. Calling it afterwards would also lose them whenever the downstream stops the flow on its first value, because `emit` then ends with an exception. With no handler set, the data text is not built at all, so existing callers pay nothing extra. The file's opening comment says that data is ignored except for failures, and that has to be reworded.

Tests should pin down that a code 0 body with an object in `data` gives one handler call followed by one `Unit`, and that both absent and null `data` give a null argument. They should also check that a non-zero code never reaches the handler and still carries the text `null` for an explicit null. An exception thrown by the handler should come out as the same instance, with nothing emitted. A last case without a handler should show that only `Unit` is emitted.

@@ -1,8 +1,9 @@
 /*
  * Validates one HTTP response and emits Unit downstream on success, raising ApiResponseException
  * for decoding and server failures. The body is decoded according to the X-Crucio-Codec header and
- * parsed as JSON only for its code and message. Any data field is ignored except to be attached to
- * a failure.
+ * parsed as JSON for its code, message and data. A data field is attached to a failure as a JSON
+ * string. On success the message and data are dropped, unless the caller supplies a success handler,
+ * which then receives both before Unit is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,6 +27,15 @@
 
 class VideoGenerateResponseCollector(
     private val downstream: FlowCollector<kotlin.Unit>,
+    // Optional handler for the details of a successful response, which Unit cannot carry. It is
+    // called once per successful response, before Unit goes downstream, and never for a failure.
+    //
+    // message is the server's message, or null if it sent none.
+    // data is the data field as a JSON string, in the same encoding that a failure carries, or
+    // null if the field is missing or is JSON null.
+    //
+    // An exception thrown by the handler leaves emit unchanged, and Unit is then not emitted.
+    private val onSuccess: (suspend (message: String?, data: String?) -> kotlin.Unit)? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // An expiry flag in this header ends processing with a ticket-expired exception before the
@@ -87,11 +98,25 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
+        val successData: String?
+
         try {
             // Only code 0 counts as success. The data field, if present, travels in the exception
             // as a JSON string.
             if (respCode != 0) {
-                throw ApiResponseException.createFailureCodeException(respCode, respMessage, respJson["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) })
+                throw ApiResponseException.createFailureCodeException(
+                    respCode,
+                    respMessage,
+                    respJson["data"]?.let { encodeData(it) },
+                )
+            }
+
+            // The text is built only when a handler is there to receive it. An explicit JSON null
+            // means the same to the handler as a missing field, so both become null here.
+            successData = if (onSuccess == null) {
+                null
+            } else {
+                respJson["data"]?.takeUnless { it is JsonNull }?.let { encodeData(it) }
             }
 
             ApiResponse<kotlin.Unit>(
@@ -108,6 +133,16 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
+        // The handler runs outside the try blocks above, so that its own exceptions, including
+        // cancellation, are not rewrapped as response IO errors. It runs ahead of the downstream
+        // emission because the downstream may end the flow as soon as it receives Unit.
+        onSuccess?.invoke(respMessage, successData)
+
         return downstream.emit(kotlin.Unit)
     }
+
+    // Failures and the success handler share this encoding of the data field.
+    private fun encodeData(data: JsonElement): String {
+        return JsonHolder.json.encodeToString(JsonElement.serializer(), data)
+    }
 }
